Building a profile collection records every declared profile type twice: once in the set of known types and once as a key of the caption table. A private helper does this by filling two collections its caller passes in, so the reader must check that both stay in step. The lookup for a single cell is also harder to follow than it needs to be, with a result variable assigned in two branches. Please simplify this so that the declared types come from one source and the lookup reads straight through. Callers must get the same profile types and the same answers as today.

The constructor creates two empty collections, an EnumSet of profile types and an EnumMap from type to captions, and loops over the declarations calling addProfile. That helper adds the declaration's type to the set and then puts the same type into the map with its active captions. So for declared types the set is nothing more than a second copy of the map's keys. Only the user-defined types, added after the loop, are information that the map does not hold.

Nothing is wrong in the results. The weakness is that the relation between the two collections is implicit. addProfile returns nothing and works through two parameters that it mutates, so I have to read it together with its caller to see that every declared type lands in both places. If someone later changes one of the two statements, a type could be listed as known and yet have no captions, or the other way round, and the signature would give no hint of it.

I make the map the single source for declared types. A private helper, collectSettings, takes the declarations, builds the map and returns it. The constructor wraps that result as m_ProfileSettings, and then builds the set from the keys of the table followed by the user-defined types. The helper has one input and one output, and the rule that known types are the table's types plus the user-defined ones appears as two adjacent addAll calls.

A more radical option is to drop the set altogether, give each user-defined type an empty caption set in the map, and return the map's keys as the known types. I decide against it. A user-defined type would then pass the containsKey check in isSelected, and the display declaration would be asked for a caption where today it is not. The answer would probably still be false, but it would rest on another class behaving well. Keeping those types out of the table preserves the present short cut.

A trap on the way is EnumSet.copyOf. Applied to the keys of the table it looks shorter, but for a collection that is not itself an EnumSet it throws IllegalArgumentException when there are no elements. A collection built with no declarations works today, so I keep EnumSet.noneOf and add to it. An empty list of declarations then gives an empty table and a set that holds only the user-defined types, as now.

Take two declarations, both for a type A, the first with captions {c1} and the second with {c2}, and user-defined types A and B. At present the set receives A twice and ends as {A, B} after the user-defined types are added, while the map ends with A mapped to {c2}, because put replaces the earlier value. With the new lines the map again ends with A mapped to {c2}, its only key A goes into the set, and adding A and B gives {A, B}. The iteration order does not move either, since an EnumSet always iterates in the order of the enum constants.

In isSelected the condition is already right, but the result travels through a variable that is set in both branches and returned at the end. I turn the condition round: if the cell shows nothing or the profile has no table entry, the method returns false at once. After that the caption is fetched and its membership in the profile's set is returned directly. The negation has to be exact: "exists and has an entry" becomes "does not exist or has no entry", and existDisplayPos is still evaluated first.

With the same data, suppose a cell exists and its non-ULL caption is c2. Asking for A passes both checks and returns true in the present form and in the new one. Asking for B finds no key in the table, so both forms return false without calling getDisplayPosition. Asking for A at a cell that does not exist also returns false in both, and again no caption is requested. I keep containsKey instead of testing the fetched set for null, because the latter would quietly turn a declaration with a null caption set into a plain false.

CyclicDisplayProfiles and StaticDisplayProfiles extend this class, so the protected constructor keeps its parameters, and isSelected keeps its signature. The helper that goes away is private, so no subclass can depend on it. The one difference in the calls made is that each declaration is asked for its profile type once instead of twice, which should not matter for something that merely describes a profile. The comment at the top of the file describes how the collections are filled, so I reword it to match, and I add a short description to m_DisplayProfiles saying where its contents come from.

A test should pin down the results, not the structure. It should build a collection with a repeated declared type and an overlapping user-defined type, then check the known types and that the later captions win. It should also cover an empty list of declarations, a user-defined profile on an existing cell, and a missing cell, and for those last two it is worth verifying that getDisplayPosition is never called.

@@ -1,9 +1,9 @@
 /*
  * Collects profile declarations into a set of known profile types and a table from each type to
  * its active captions, then answers whether a given display cell is shown under a profile. The
- * constructor registers each declaration first and then adds the user-defined types, which get no
- * table entry. Those types therefore appear in getDisplayProfiles, while isSelected returns false
- * for them. Both collections are wrapped unmodifiable once construction is done.
+ * constructor builds the table from the declarations first. The known types are the keys of that
+ * table plus the user-defined types, which get no table entry. Those types therefore appear in
+ * getDisplayProfiles, while isSelected returns false for them. Both collections are unmodifiable.
  */
 package de.telranix.pasw.device.umg96rmbase.configuration.displayconfiguration.declaration;
 
@@ -26,6 +26,9 @@
 
     private final IDisplayDeclaration m_DispDecl;
 
+    /**
+     * All known profile types: the keys of m_ProfileSettings plus the user-defined types.
+     */
     private final Set<IDisplayConfiguration.ProfileType> m_DisplayProfiles;
 
     /**
@@ -42,29 +45,28 @@
     {
         m_DispDecl = dispDecl;
 
+        m_ProfileSettings = Collections.unmodifiableMap(collectSettings(profiles));
+
         Set<IDisplayConfiguration.ProfileType> profTypes = EnumSet.noneOf(IDisplayConfiguration.ProfileType.class);
-        Map<IDisplayConfiguration.ProfileType, Set<DisplayCaptions>> settings = new EnumMap<IDisplayConfiguration.ProfileType, Set<DisplayCaptions>>(IDisplayConfiguration.ProfileType.class);
-
-        for (IProfileDeclaration profDecl : profiles) {
-            addProfile(profDecl, profTypes, settings);
-        }
+        profTypes.addAll(m_ProfileSettings.keySet());
         // A user-defined type that is already present from a declaration changes nothing here,
         // since the target is a set.
         profTypes.addAll(userDefProfiles);
 
         m_DisplayProfiles = Collections.unmodifiableSet(profTypes);
-        m_ProfileSettings = Collections.unmodifiableMap(settings);
     }
 
     //----------------------------------------------------------------------------------------
     
-    private static void addProfile(final IProfileDeclaration profile,
-                                   final Set<IDisplayConfiguration.ProfileType> profTypes,
-                                   final Map<IDisplayConfiguration.ProfileType, Set<DisplayCaptions>> settings)
+    private static Map<IDisplayConfiguration.ProfileType, Set<DisplayCaptions>> collectSettings(
+            final Collection<IProfileDeclaration> profiles)
     {
-        profTypes.add(profile.getProfileType());
+        Map<IDisplayConfiguration.ProfileType, Set<DisplayCaptions>> settings = new EnumMap<IDisplayConfiguration.ProfileType, Set<DisplayCaptions>>(IDisplayConfiguration.ProfileType.class);
 
-        settings.put(profile.getProfileType(), profile.getActivePos());
+        for (IProfileDeclaration profDecl : profiles) {
+            settings.put(profDecl.getProfileType(), profDecl.getActivePos());
+        }
+        return settings;
     }
 
     //----------------------------------------------------------------------------------------
@@ -78,20 +80,16 @@
 
     public boolean isSelected(final IDisplayConfiguration.ProfileType profile, final int row, final int column)
     {
-        boolean result;
         // existDisplayPos is checked first, so getDisplayPosition is only asked about cells that
         // show a value. A profile with no table entry, such as a user-defined one, always yields
         // false.
-        if (m_DispDecl.existDisplayPos(row, column) && m_ProfileSettings.containsKey(profile)) {
-            Set<DisplayCaptions> settings = m_ProfileSettings.get(profile);
+        if (!m_DispDecl.existDisplayPos(row, column) || !m_ProfileSettings.containsKey(profile)) {
+            return false;
+        }
             
-            // isULL is fixed to false, so the cell is compared by its non-ULL caption whatever
-            // mode the display runs in. Profile sets therefore have to list those captions.
-            DisplayCaptions dispCaption = m_DispDecl.getDisplayPosition(row, column, false);
-            result = settings.contains(dispCaption);
-        } else {
-            result = false;
-        }
-        return result;
+        // isULL is fixed to false, so the cell is compared by its non-ULL caption whatever
+        // mode the display runs in. Profile sets therefore have to list those captions.
+        DisplayCaptions dispCaption = m_DispDecl.getDisplayPosition(row, column, false);
+        return m_ProfileSettings.get(profile).contains(dispCaption);
     }
 }
